The main screen tests check each behaviour along a single path and leave the neighbouring cases open. An unknown tab id is checked for the tab name but not for the page loaded. changeMainTab is tried only from help. Back is tried only from the more tab. The bridge is tried only from the menu's web view. Orientation is tried only in one direction. The edition purge is checked only far from its retention limit. The analytics test never checks the reader entry. I want these cases pinned down so that a regression on any of those paths fails a test.

The class drives AppViewActivity through messages, the JavaScript bridge and back presses. Every test takes one route through a behaviour that plainly has several. changeTabShowsEachKindOfTab sends "nowhere" and checks that currentTab is still help. Nothing checks that the unknown id loaded nothing. A handler that reloads the current page, or loads some fallback, would still pass. Recording the URL before the unknown id and requiring it to be the same afterwards closes that gap. The check stays tied to whatever help actually loaded, so the literal is not repeated.

changeMainTab is tried once, from help. Its job is to bring the user home from anywhere, and kiosk is the tab that behaves most differently: its page comes from files/apps and carries a banner web view. I want a case that walks kiosk, more and help in turn. For each id it changes tab, confirms currentTab matches the id, sends changeMainTab, and requires home with a page ending in /files/home.html. The assertions carry the id as their message, so a failure names the tab that broke. For kiosk today nothing is asserted about changeMainTab at all. Afterwards, a kiosk that did not give way to home would fail with "kiosk" in the message.

The back test proves the history rule and the return to home only from more. Its comment states the rule in general: with no history off the start tab, back returns to home. A looping case over kiosk, more and help tests that statement as written. The overlay has to be dismissed first, because the existing test shows the first back hides it before anything else happens. History must also be switched off after each tab change, so that the loop checks the tab rule and not the web view's history. The companion case is home with history. The existing comment says that with history available, back steps the web view back once instead of changing the tab. That check probably runs before the start-tab check, so on home, back with history should call goBack once, leave the tab as home, and not finish. The existing test only covers home without history, where back finishes the activity. That is exactly the branch where a wrong ordering of the two checks would show.

For the bridge, the existing test fetches the interface named app from screen.menu.web. WebAppView.Bridge is a nested class of WebAppView, so the tab's own web view probably exposes the same interface. A page that moves between tabs or opens the menu by itself depends on that. I add a small helper that takes a WebView and returns its app bridge. The existing test then reads bridge(screen.menu.web), and the new case reads bridge(screen.webAppView.web). The helper takes a WebView rather than a WebAppView, because all I know of menu is that it has a web field.

The new bridge case sends changeTab with {"id":"more"} and waits with App.idleUntil, because the existing comment notes the change only happens once the main looper runs. It then checks the loaded URL ends with /files/more.html. It also sends hideMenu while the drawer is closed and requires isDrawerVisible to stay false after settle. Then it shows the menu and requires isDrawerOpen. This catches a hide that toggles instead of closing.

The analytics test asserts three entries, with home first and last, but says nothing of the middle one. That entry comes from screenView("reader", "ed1"). Its screen name should read screen_name=reader by the same pattern as the home entries. I add that assertion: a reporter that logged home twice and dropped the reader view would otherwise slip through, as long as the count stayed at three.

The purge test ages two files to RETENTION_DAYS + 1 days and leaves one at the current time. That shows that PDFs past the span go and non-PDFs stay. It does not show that a PDF inside the span but near its edge survives. A purge that used a day as its unit wrongly, or compared against the wrong end of the span, would still pass against a file created moments ago. A fourth file, borderline, gets the PDF header and is aged to RETENTION_DAYS - 1 days, using the same 24L product so the arithmetic stays in long. It must still exist after AppViewActivity is built. Suppose RETENTION_DAYS is 30. Today old is 31 days back and removed, and recent is zero days back and kept. The new file is 29 days back, and it must be kept too.

Orientation is tried only from portrait to landscape. turnToLandscape builds a copy of the current configuration and hands it to onConfigurationChanged. I generalise it into turnTo(screen, orientation) and keep turnToLandscape as a one-line wrapper, so the existing callers read the same, and add turnToPortrait beside it. The comment about copying the configuration moves to turnTo, where it stays true.

For a phone, phoneLocksPortrait shows that landscape is answered by locking portrait. The natural next question is whether turning back to portrait lifts that lock. A new case turns to landscape and then to portrait, and requires the requested orientation to remain SCREEN_ORIENTATION_PORTRAIT.

For a tablet, the existing comment says that starting from 1 makes the landscape configuration a change. That implies that starting from 2 makes it no change, and then no orientationChange message should go out. A new large-screen case sets AppViewActivity.orientation to 2, turns to landscape, and requires the recorded parameter to stay null. A second case starts from 2 and turns to portrait. It requires the message to carry 1, the ORIENTATION_PORTRAIT value, and the requested orientation not to be locked to portrait. Together with the existing case, that covers both directions and the no-change case.

Three tablet cases would repeat the listener registration, so I move it into a helper that returns the one-slot array the listener writes into. The comment about the listener lasting until the next App.main clears the map goes with it. The existing tablet test uses the helper too, and its assertions stay as they are.

Some expectations rest on how AppViewActivity probably behaves rather than on lines in this class: the bridge on the tab web view, history being consulted before the start-tab rule on home, and the phone keeping its lock. Each follows from a comment already in the tests, and each is a behaviour a user would expect. If one of them fails, it points at a real inconsistency worth looking at rather than at the test.

No existing assertion is dropped or loosened. The only changes to existing tests are the recorded URL in the first test, the bridge helper in the second, the extra reader assertion in the analytics test, the borderline file in the purge test and the listener helper in the tablet test. Each of them tightens or keeps what was checked before.

@@ -42,6 +42,11 @@
     private static void changeTab(String id) {
         // The parameter is a one-entry map {"id": id}, sent with no sender.
         MessageHandlerManager.sharedManager().sendMessage("changeTab", Collections.singletonMap("id", id), null);
+    }
+
+    private static WebAppView.Bridge bridge(android.webkit.WebView web) {
+        // Each web view that talks to the app exposes the bridge under the name app.
+        return (WebAppView.Bridge) shadowOf(web).getJavascriptInterface("app");
     }
 
     /**
@@ -56,12 +61,28 @@
         }
     }
 
-    private static void turnToLandscape(AppViewActivity screen) {
+    private static void turnTo(AppViewActivity screen, int orientation) {
         // The current configuration is copied with only the orientation changed and handed
         // straight to onConfigurationChanged, without recreating the activity.
-        android.content.res.Configuration landscape = new android.content.res.Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        screen.onConfigurationChanged(landscape);
+        android.content.res.Configuration turned = new android.content.res.Configuration(screen.getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen.onConfigurationChanged(turned);
+    }
+
+    private static void turnToLandscape(AppViewActivity screen) {
+        turnTo(screen, android.content.res.Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private static void turnToPortrait(AppViewActivity screen) {
+        turnTo(screen, android.content.res.Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private static Object[] lastOrientationChange() {
+        Object[] sent = new Object[1];
+        // Registered after start, so this listener survives until the next App.main clears the
+        // map.
+        MessageHandlerManager.sharedManager().listenToMessage("orientationChange", (sender, name, param) -> sent[0] = param);
+        return sent;
     }
 
     @Test
@@ -82,20 +103,35 @@
         assertEquals("http://localhost:8765/files/more.html#help", url(screen.webAppView));
         assertFalse(App.seen(screen.webAppView).contains("Back"));
 
-        // An unknown id leaves the tab as it was, still help.
+        // An unknown id leaves the tab as it was, still help, and loads nothing new.
+        String before = url(screen.webAppView);
         changeTab("nowhere");
         assertEquals("help", screen.currentTab);
+        assertEquals(before, url(screen.webAppView));
         MessageHandlerManager.sharedManager().sendMessage("changeMainTab", null, null);
         assertEquals("home", screen.currentTab);
         assertEquals("http://localhost:8765/files/home.html", url(screen.webAppView));
     }
 
     @Test
+    public void changeMainTabReturnsHomeFromEveryTab() throws Exception {
+        AppViewActivity screen = App.start(App.launch());
+        for ( String id : new String[] { "kiosk", "more", "help" } ) {
+            changeTab(id);
+            assertEquals(id, screen.currentTab);
+            MessageHandlerManager.sharedManager().sendMessage("changeMainTab", null, null);
+            // The id is the failure message, so a failing tab names itself.
+            assertEquals(id, "home", screen.currentTab);
+            assertTrue(id, url(screen.webAppView).endsWith("/files/home.html"));
+        }
+    }
+
+    @Test
     public void webAppMessagesReachTheScreen() throws Exception {
         AppViewActivity screen = App.start(App.launch());
-        // The menu's web view exposes the bridge under the name app, and sendMessage takes its
-        // parameter as a JSON string.
-        WebAppView.Bridge bridge = (WebAppView.Bridge) shadowOf(screen.menu.web).getJavascriptInterface("app");
+        // The menu's web view exposes the bridge, and sendMessage takes its parameter as a JSON
+        // string.
+        WebAppView.Bridge bridge = bridge(screen.menu.web);
         bridge.sendMessage("changeTab", "{\"id\":\"kiosk\"}");
         // The tab changes only once the main looper runs, hence the wait instead of a direct
         // check.
@@ -111,6 +147,24 @@
     }
 
     @Test
+    public void bridgeOnTheTabPageWorksLikeTheMenu() throws Exception {
+        AppViewActivity screen = App.start(App.launch());
+        // The tab's own web view carries the same bridge, so a page can move between tabs itself.
+        WebAppView.Bridge bridge = bridge(screen.webAppView.web);
+        bridge.sendMessage("changeTab", "{\"id\":\"more\"}");
+        App.idleUntil( () -> "more".equals(screen.currentTab) );
+        assertTrue(url(screen.webAppView).endsWith("/files/more.html"));
+
+        // Hiding a menu that is not shown leaves it closed rather than toggling it open.
+        bridge.sendMessage("hideMenu", null);
+        settle(screen);
+        assertFalse(screen.drawerLayout.isDrawerVisible(Gravity.START));
+        bridge.sendMessage("showMenu", null);
+        settle(screen);
+        assertTrue(screen.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void backClosesTheOverlayThenWalksHistoryThenReturnsToTheStartTab() throws Exception {
         AppViewActivity screen = App.start(App.launch());
         // The overlay shows at start, and the first back hides it before anything else happens.
@@ -130,6 +184,32 @@
         assertEquals("home", screen.currentTab);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyOtherTabReturnsToTheStartTab() throws Exception {
+        AppViewActivity screen = App.start(App.launch());
+        // The first back only hides the overlay, so it is spent before the tabs are tried.
+        screen.onBackPressed();
+        for ( String id : new String[] { "kiosk", "more", "help" } ) {
+            changeTab(id);
+            shadowOf(screen.webAppView.web).setCanGoBack(false);
+            screen.onBackPressed();
+            assertEquals(id, "home", screen.currentTab);
+            assertFalse(id, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheStartTabWithHistoryStepsBackInsteadOfFinishing() throws Exception {
+        AppViewActivity screen = App.start(App.launch());
+        screen.onBackPressed();
+        // History is looked at before the start tab, so home with history steps back.
+        shadowOf(screen.webAppView.web).setCanGoBack(true);
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(screen.webAppView.web).getGoBackInvocations());
+        assertEquals("home", screen.currentTab);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -157,6 +237,8 @@
         // for home.
         assertEquals(3, logs.size());
         assertTrue(logs.get(0).msg.contains("screen_name=home"));
+        // The middle entry is the reader screen reported in between.
+        assertTrue(logs.get(1).msg.contains("screen_name=reader"));
         assertTrue(logs.get(2).msg.contains("screen_name=home"));
     }
 
@@ -173,11 +255,16 @@
         long longAgo = System.currentTimeMillis() - (manageEditions.RETENTION_DAYS + 1) * 24L * 3600 * 1000;
         old.setLastModified(longAgo);
         data.setLastModified(longAgo);
+        // One day short of the retention span, so still inside it despite being nearly as old.
+        File borderline = new File(folder, "borderline");
+        Files.write(borderline.toPath(), "%PDF-1.4".getBytes());
+        borderline.setLastModified(System.currentTimeMillis() - (manageEditions.RETENTION_DAYS - 1) * 24L * 3600 * 1000);
 
         App.build(AppViewActivity.class, next);
         assertFalse(old.exists());
         // old and data are equally old, and only the one starting with a PDF header is removed.
         assertTrue(recent.exists() && data.exists());
+        assertTrue(borderline.exists());
     }
 
     @Test
@@ -189,13 +276,19 @@
     }
 
     @Test
+    public void phoneStaysPortraitAfterTurningBack() throws Exception {
+        AppViewActivity screen = App.start(App.launch());
+        turnToLandscape(screen);
+        turnToPortrait(screen);
+        // Turning back does not lift the lock taken on the turn to landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void tabletSendsOrientationChange() throws Exception {
         AppViewActivity screen = App.start(App.launch());
-        Object[] sent = new Object[1];
-        // Registered after start, so this listener survives until the next App.main clears the
-        // map.
-        MessageHandlerManager.sharedManager().listenToMessage("orientationChange", (sender, name, param) -> sent[0] = param);
+        Object[] sent = lastOrientationChange();
         // Starting from 1 makes the landscape configuration a change, and 2, the
         // ORIENTATION_LANDSCAPE value, is expected in the message.
         AppViewActivity.orientation = 1;
@@ -203,4 +296,28 @@
         assertEquals(2, sent[0]);
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletSendsNothingWhenOrientationIsUnchanged() throws Exception {
+        AppViewActivity screen = App.start(App.launch());
+        Object[] sent = lastOrientationChange();
+        // Already landscape, so a landscape configuration is no change and nothing is sent.
+        AppViewActivity.orientation = 2;
+        turnToLandscape(screen);
+        assertNull(sent[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletSendsPortraitOnTurningBack() throws Exception {
+        AppViewActivity screen = App.start(App.launch());
+        Object[] sent = lastOrientationChange();
+        // Starting from landscape, the portrait configuration is a change, and 1, the
+        // ORIENTATION_PORTRAIT value, is expected in the message.
+        AppViewActivity.orientation = 2;
+        turnToPortrait(screen);
+        assertEquals(1, sent[0]);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
 }
